The themed root container fixes its top spacing once, when it is inflated. The styled offset and the choice of whether the content is pushed down by it are read from the XML attributes and can never change afterwards. A screen that needs more or less room above its list at runtime, for example when a banner appears, has no way to do it, and the gradient and board keep their old heights. Callers should be able to change both settings in code and have the content margin, gradient and board follow at once and on later pulls.

Today the constructor builds contentTopOffset from the p45 dimension plus the status bar height. It reads the styled offset into a local variable and derives translateOffset as that sum plus the offset. Only when addTopOffset is true does it add the offset to contentTopOffset as well. The local offset is then gone. initViews reads the two results when it sets up the views. It sizes the gradient view to translateOffset, gives the swipe layout a top margin of contentTopOffset, and hands translateOffset to the board through setTranslateHeight. No method recomputes or re-applies any of this, so the spacing is frozen for the life of the view.

That is the gap. The many screens that host this container only pick up swipeToLoadLayout from it. Each one gets whatever spacing its layout XML declared, and none can adjust it when the screen's header area changes. The value that would need to change, the styled offset, is not even kept anywhere after the constructor finishes.

I want to keep the two inputs as fields. One is the fixed part, p45 plus the status bar. The other is the styled offset itself. Both derived offsets then come from one small private computation. That computation holds the rule the constructor states today: translateOffset always counts the styled offset once, and contentTopOffset counts it only when addTopOffset is true. The constructor reads the attributes, including addTopOffset and autoFull, and then calls it. Reading addTopOffset before the arithmetic instead of in between changes nothing, because the original already read it before the conditional addition. The old comment about translateOffset being set before the optional addition no longer describes the code there, so the rule moves into the computation's own comment.

The second half is applying the values. The three statements in initViews that set the gradient height, the swipe layout margin and the board translation move into a private method that both initViews and the new setters call. In initViews I look up the board and set its autoFull before calling that method. The only difference is that the gradient and swipe layout parameters are now set after the board is found rather than before. They are independent views, so the order does not matter. The apply method has to do nothing until initViews has set things up. If layoutType matched no case, initViews returns early and gradientView and boardCanvas stay null. A setter called on such an instance must not crash, so the apply method checks all three views first. The constructor never calls the apply method directly; initViews does, at the point where it used to apply the values inline.

The public surface is small. There is a setter and getter for the styled offset in pixels, a setter and getter for the addTopOffset choice, and a getter for the resulting content offset. A caller that places its own overlay may need that last number. Each setter returns early when the value is unchanged, then recomputes and re-applies. I considered one setter that takes both values. Two separate ones match the two attributes a layout already sets, and a caller usually wants to change only one.

I also considered re-reading the styled attributes, or making the extra gradient height adjustable. The first is impossible after construction because the TypedArray is recycled. The second is a different feature; nothing in the present code suggests the p80 expansion is wrong.

The move listeners need no change. The header listener computes the gradient and board heights from the field translateOffset each time it runs, and the footer listener resets the board to it. Those are fields of the outer instance, not captured copies, so after a change every later pull rests on the new resting height. Only expandedHeight is a captured local, and it does not depend on the offset. One edge case: if a setter runs in the middle of a header pull, the gradient and board snap to the new resting height until the next onMove call adds the drag distance back. That is acceptable, and it is the same state the view would reach after completion anyway.

A worked example: p45 is 120px, the status bar is 60px, and the styled offset is 30px with addTopOffset false. Today translateOffset is 210 and contentTopOffset is 180, and nothing can change them. Under the new lines the constructor gives the same 210 and 180. Calling the offset setter with 50 makes translateOffset 230 while contentTopOffset stays 180. The gradient becomes 230 tall, the board's translate height becomes 230, and the margin stays 180. A header move of 50 then gives 280 instead of 260. Calling the addTopOffset setter with true afterwards moves contentTopOffset to 230, so the list starts exactly where the gradient ends.

A second case is a layout that declares addTopOffset true with offset 30. It gets 210 for both offsets from the constructor, just as today. Turning addTopOffset off at runtime drops the margin to 180 and leaves translateOffset at 210. This matches what an XML layout without the flag would have produced. So the runtime path and the inflation path always agree for the same pair of values.

Negative offsets are allowed, as they are for a dimension attribute today; I do not clamp, so as not to invent a rule the XML path lacks. The swipe layout's margin is applied with a fresh RelativeLayout.LayoutParams setting only the top margin, the same way initViews did before, so nothing else about its layout changes. setLayoutParams requests a layout for the gradient and swipe views. BoardCanvas.setTranslateHeight probably invalidates the board itself, since the header listener already relies on it for live updates.

No existing caller changes. swipeToLoadLayout is still the same public field, filled the same way. The default for a missing type is untouched, and the heights a freshly inflated view shows are identical.

A test should inflate the view with known attribute values and check three things. The gradient height, the swipe layout's top margin and the board translation must match the constructor's results. After each setter they must match the recomputed values, with the example numbers above. Calling a setter on an instance whose layoutType is unknown must be a harmless no-op apart from updating the getters.

@@ -39,6 +39,15 @@
      * styled offset; for example p45 = 120px, status bar = 60px and offset = 30px give 210.
      */
     int translateOffset;
+    /**
+     * The p45 dimension plus the status bar height; the part of both offsets that does not come
+     * from the styled attributes.
+     */
+    int baseTopOffset;
+    /**
+     * The styled offset in pixels, read from the attributes and replaceable through setTopOffset.
+     */
+    int topOffset;
     boolean addTopOffset;
     boolean autoFull;
 
@@ -53,19 +62,14 @@
     public ThemeRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        contentTopOffset = getResources().getDimensionPixelOffset(R.dimen.p45);
-        contentTopOffset += getStatusBarHeight();
+        baseTopOffset = getResources().getDimensionPixelOffset(R.dimen.p45);
+        baseTopOffset += getStatusBarHeight();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Q1);
-        int offset = a.getDimensionPixelOffset(0, 0);
-        // translateOffset is set before the optional addition below, so the styled offset is
-        // counted once here and at most once in contentTopOffset.
-        translateOffset = contentTopOffset + offset;
+        topOffset = a.getDimensionPixelOffset(0, 0);
         addTopOffset = a.getBoolean(3, false);
         autoFull = a.getBoolean(2, false);
-        if (addTopOffset) {
-            contentTopOffset += offset;
-        }
+        computeOffsets();
         //type
         layoutType = a.getString(1);
         // A missing type attribute falls back to the list layout, so the switch in initViews never
@@ -119,18 +123,11 @@
         // Extra gradient height used when the header reports zero distance before completion.
         int expandedHeight = getResources().getDimensionPixelOffset(R.dimen.p80);
 
-        this.gradientView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, translateOffset));
-
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only the top margin is set, so the content starts contentTopOffset pixels down while the
-        // gradient covers translateOffset from the top.
-        layoutParams.setMargins(0, contentTopOffset, 0, 0);
-        this.swipeToLoadLayout.setLayoutParams(layoutParams);
-
         //board
         boardCanvas = (BoardCanvas) findViewById(R.id.board);
         boardCanvas.setAutoFull(autoFull);
-        boardCanvas.setTranslateHeight(translateOffset);
+
+        applyOffsets();
 
         HqRefreshHeaderView refreshHeaderView = (HqRefreshHeaderView) swipeToLoadLayout.findViewById(R.id.swipe_refresh_header);
         refreshHeaderView.setOnMoveListener(new HqRefreshHeaderView.HeaderMoveListener() {
@@ -165,6 +162,75 @@
     }
 
     /**
+     * Recomputes both offsets from baseTopOffset and topOffset. translateOffset always counts the
+     * styled offset once; contentTopOffset counts it only when addTopOffset is true.
+     */
+    private void computeOffsets() {
+        translateOffset = baseTopOffset + topOffset;
+        contentTopOffset = baseTopOffset;
+        if (addTopOffset) {
+            contentTopOffset += topOffset;
+        }
+    }
+
+    /**
+     * Pushes the current offsets to the swipe layout margin, the gradient height and the board
+     * translation. Does nothing until initViews has set up those views.
+     */
+    private void applyOffsets() {
+        if (swipeToLoadLayout == null || gradientView == null || boardCanvas == null) {
+            return;
+        }
+        this.gradientView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, translateOffset));
+
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the top margin is set, so the content starts contentTopOffset pixels down while the
+        // gradient covers translateOffset from the top.
+        layoutParams.setMargins(0, contentTopOffset, 0, 0);
+        this.swipeToLoadLayout.setLayoutParams(layoutParams);
+
+        boardCanvas.setTranslateHeight(translateOffset);
+    }
+
+    /**
+     * Replaces the styled offset, in pixels, and re-applies the layout. The header and footer
+     * listeners read translateOffset when they run, so later pulls rest on the new value.
+     */
+    public void setTopOffset(int offset) {
+        if (offset == topOffset) {
+            return;
+        }
+        topOffset = offset;
+        computeOffsets();
+        applyOffsets();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Chooses whether the content is pushed down by the styled offset as well, and re-applies the
+     * layout.
+     */
+    public void setAddTopOffset(boolean addTopOffset) {
+        if (addTopOffset == this.addTopOffset) {
+            return;
+        }
+        this.addTopOffset = addTopOffset;
+        computeOffsets();
+        applyOffsets();
+    }
+
+    public boolean isAddTopOffset() {
+        return addTopOffset;
+    }
+
+    public int getContentTopOffset() {
+        return contentTopOffset;
+    }
+
+    /**
      * Looks up the platform status_bar_height dimension by name and returns 0 when the identifier
      * is not found.
      */
